Tapping the tab that is already selected does nothing. Only a different tab makes the tab controller launch a page scroll. If the pages were left between two positions, or an earlier scroll to that tab was cut short, tapping the highlighted tab should bring the pages back onto it. Today the user has to switch to another tab and back.

Wanted: a repeated tap on the selected tab scrolls to its page again. Any scroll still running is stopped first. The selected index should not be rewritten when it does not change. Selecting a different tab must behave as it does now.

In kind 0, `a()` casts the target to `TabController` and compares `value` with the current `selectedIndex`. Only when they differ does it cancel the old `scrollJob` with `a(null)`, set `selectedIndex`, and launch a new `ScrollToPageTask` through `X1.x_2.o` in the controller's scope. When they are equal, the whole block is skipped and the method returns `Unit` straight away. The inline comment states this plainly: a request for the tab already selected does nothing.

That early exit is the gap. From its name, `ScrollToPageTask` probably drives the pages to the requested index. The equality check only looks at `selectedIndex`, not at where the pages actually are. So if the pages sit part-way between tabs, or the job that was scrolling to the selected tab has been cancelled, the highlighted tab and the shown page can disagree. No tap on that tab can reconcile them. The tab row is built with `new ValueSetter(index, 0, controller)` for each tab, so every tab tap goes through this one branch. The fix belongs here.

I want to move the kind 0 logic into its own private static method that takes the controller and the index, and have `case 0` call it. The switch is currently dominated by that one branch, and the new behaviour needs slightly different control flow. In the method, I compute once whether the index differs from the current value. Then I always cancel the existing `scrollJob` if there is one. I write `selectedIndex` only when the index changed. Finally I always launch a fresh `ScrollToPageTask` and store it as `scrollJob`. The old inline comment describes the old "does nothing" rule, and the header comment of the class says nothing about a tap on the selected tab, so both have to be rewritten.

One alternative is to drop the equality check altogether and always call `setValue`. That is simpler, but it writes the state on every repeated tap. Observers of `selectedIndex` are probably recomposed or notified on writes, and they gain nothing from a write of the same number. Keeping the guard around the write alone avoids that. It also keeps the existing order for a real change: cancel, then set, then launch. Another option is to skip the relaunch when a job for the same index is still running. But `b0_2` here is used only through `a(null)`, and I do not want to depend on any other part of it. Cancelling and restarting is always safe, because at most one `ScrollToPageTask` is stored in `scrollJob` at a time.

Take `selectedIndex` at 1 and a tap on tab 2. Today the old job gets `a(null)`, `selectedIndex` becomes 2, and a task for 2 is launched. With the new lines, exactly the same three steps happen in the same order. Now take `selectedIndex` at 1 and a tap on tab 1. Today nothing happens and `scrollJob` keeps whatever it held. With the new lines, the old job, if any, is cancelled, `selectedIndex` stays 1 without a write, and a new `ScrollToPageTask(controller, 1, null)` becomes `scrollJob`.

Edge cases: when `scrollJob` is null, as on the first tap, the null check already skips the cancel, and that stays in the helper. Rapid repeated taps on the same tab each cancel the previous task and start a new one, so there is never more than one in flight. Kind 1 and the default kind are untouched. The `SelectableChipKt` path through the two-argument constructor, and any direct-callback use, behave exactly as before. Neither constructor nor any field changes, so callers compile as they do now.

A test should pin down three things. Selecting a different tab still sets `selectedIndex` before the new job is stored, and cancels the previous job. Selecting the current tab leaves `selectedIndex` unwritten but still cancels the previous job and stores a new one. With no previous job, a same-tab tap simply launches one. A fake controller with a recording `scrollJob` and an observable `selectedIndex` would let all three be checked without a real pager.

The change stays inside this class. The comment at the top of the file and the one inside the switch are the only documentation of kind 0, and both are brought in line with the re-scroll behaviour.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that delivers an int. Kind 0 switches the TabController to a tab, kind 1
+ * A no-argument action that delivers an int. Kind 0 switches the TabController to a tab, or
+ * scrolls to that tab's page again when it is already selected, kind 1
  * reads a callback from a state and calls it with value, and any other kind calls a nullable
  * callback directly.
  */
@@ -35,22 +36,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    TabController controller = (TabController) this.target;
-                    int index = this.value;
-                    y0 selectedIndex = controller.selectedIndex;
-                    // A request for the tab already selected does nothing. Otherwise, for example
-                    // index 2 while 1 is selected, the old scrollJob gets a(null), selectedIndex
-                    // is set to 2 first, and a new ScrollToPageTask is launched in the controller
-                    // scope and stored as scrollJob.
-                    if (index != ((Number) selectedIndex.getValue()).intValue()) {
-                        b0_2 job = controller.scrollJob;
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        selectedIndex.setValue(index);
-                        ScrollToPageTask task = new ScrollToPageTask(controller, index, null);
-                        controller.scrollJob = X1.x_2.o(controller.scope, null, task, 3);
-                    }
+                    selectTab((TabController) this.target, this.value);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -69,4 +55,25 @@
                 }
         }
     }
+
+    /**
+     * Moves the controller to the tab at index. For example index 2 while 1 is selected: the old
+     * scrollJob gets a(null), selectedIndex is set to 2 first, and a new ScrollToPageTask is
+     * launched in the controller scope and stored as scrollJob. Index 1 while 1 is selected does
+     * the same without writing selectedIndex, so a repeated tap brings the page back to the tab.
+     */
+    private static void selectTab(TabController controller, int index) {
+        y0 selectedIndex = controller.selectedIndex;
+        boolean changed = index != ((Number) selectedIndex.getValue()).intValue();
+        // At most one ScrollToPageTask runs: whatever was scrolling is stopped before the next.
+        b0_2 job = controller.scrollJob;
+        if (job != null) {
+            job.a(null);
+        }
+        if (changed) {
+            selectedIndex.setValue(index);
+        }
+        ScrollToPageTask task = new ScrollToPageTask(controller, index, null);
+        controller.scrollJob = X1.x_2.o(controller.scope, null, task, 3);
+    }
 }
